Sorting the hit list breaks on ordinary data. If any hit has no name or no description, clicking a sort column throws a NullPointerException and nothing gets sorted. A null entry or a non-result object in the hit list has the same effect: the whole sort fails. An unsupported column number fails with a bare array-index error that does not say which columns are valid.

Sorting should instead place hits with no key after all the others, in both ascending and descending order, and leave their relative order alone. An unsupported column should be refused with a clear message.

Today `sortHits(column, isAscending)` picks a key extractor straight out of `sortHitsKeys[column]` and hands it to a `PropertyComparator` for `Collections.sort` over `this.hits`. The comparator calls `getComparable.get(o1).compareTo(getComparable.get(o2))`, or swaps the operands for descending order. Each extractor casts the element to `SearchResult` and returns either `getName()` or `getDesc()`. None of these steps checks anything.

Several ordinary situations break that chain. A hit whose description was never filled in gives a null key. In ascending order, null on the left side means calling `compareTo` on null. Null on the right side means a `String.compareTo(null)` call, which also throws. Either way the sort dies with a NullPointerException partway through. Nothing in `update()` filters what goes into `hits`. It calls `hits.addAll(results)` on whatever list a worker passes. A null element, or an object that is not a `SearchResult`, therefore ends up in the list and makes the extractor throw as well: calling `getName()` on null gives a NullPointerException, and casting a non-result gives a ClassCastException. The third failure is the column index. Anything outside 0..2 throws `ArrayIndexOutOfBoundsException` from the array access, and the message carries only the bad index.

A missing key is a normal property of search results, not a programming error, so I don't want it to abort the sort. The usual table behaviour is to push entries without a value to the bottom. So a hit with no key sorts after every hit that has one. Two hits that both lack a key compare as equal.

I want the missing entries at the bottom in both directions. Someone who flips to descending to see the "largest" names first should not get a block of blank rows at the top. That means the null handling cannot be part of the operand swap. The comparator works out both keys first. If either is null it decides the order itself, and only when both are present does it apply the existing ascending-or-swapped `compareTo`. The doc comment says descending order swaps operands rather than negating the result. That stays true for real keys, and I will reword it so it also covers the missing-key rule.

Returning 0 for two missing keys matters for more than tidiness. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Hits without a name therefore stay in the order they arrived, which is roughly the order the workers produced them. The comparator also stays consistent. Null-last plus the natural order of the present keys is a total preorder, so the sort has no contradictory answers to trip over.

For elements that are not a `SearchResult`, including null elements, I considered two options. One is to throw a clearer exception. The other is to treat them as having no key. Throwing would keep the current all-or-nothing failure, just with a better message, and the user would still see an unsorted table. Treating them as keyless is consistent with the null-name case and needs only one rule. Each of the three extractors in `sortHitsKeys` therefore checks `instanceof SearchResult` and returns null otherwise. `instanceof` is false for null, so a null element is covered too. The abstract `GetComparable.get` documentation needs to say that null is now a legitimate return meaning "no key". Otherwise the next person to write an extractor could assume the opposite.

The column index is a different matter. A bad column is a caller mistake, not a data condition, so silently ignoring it would hide a bug in whatever maps table header clicks to sort columns. I keep it a failure but make it an `IllegalArgumentException` raised before anything happens. The message names the rejected column and the valid range, computed from `sortHitsKeys.length` so it cannot drift if a fourth key is ever added. The comment that now warns about the array exception becomes false, so I replace it. The method also gets a proper Javadoc stating the range and the exception.

This does change the exception type for an out-of-range column, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. `sortHits` is probably driven from the results table header in the GUI, and a caller that passes a valid column sees no difference at all. I don't know of a caller that catches the array exception on purpose, but that is worth a quick check before relying on it.

I looked at validating the elements in `update()` instead, dropping nulls or non-results as they arrive. That would change what `getHits()` returns and what reaches `ResultTableModel.addResults`, which is a wider behavioural change than sorting needs. The hit list would also silently lose entries a worker reported. Keeping the tolerance inside the sort code confines the change to the one operation that currently fails.

With the missing-key rule there is also no need to special-case empty or single-element lists. `Collections.sort` handles those without calling the comparator, and `fireTableDataChanged()` still fires after every sort, as it does now. The order of events callers see is unchanged.

Here is an example. Take hits named "beta", a hit with a null name, and "alpha". Sorting by column 0 ascending currently throws a NullPointerException as soon as the comparator meets the null-named hit, and the list may be left partly reordered. With the new rules the result is "alpha", "beta", null. Sorting descending gives "beta", "alpha", null, with the keyless hit still at the bottom. A second example: `sortHits(3, true)` currently fails with `ArrayIndexOutOfBoundsException: 3`. Afterwards it fails with `IllegalArgumentException` and the message "Cannot sort hits by column 3; valid columns are 0..2". Nothing is sorted and no table event is fired, as before.

Column 1 works the same way on descriptions. That is probably the column where nulls are most likely, since a description is more often absent than a name. Column 2 still uses the name, and its comment still says so.

A test should pin down several cases. Null names sort last in ascending and in descending order. Two keyless hits keep their original relative order in both directions. A null element and a plain non-result object in the list are sorted to the end instead of raising an exception. Hits with real keys still come out in natural ascending order, and in exactly reversed order for descending. Negative columns and columns at or beyond the key count are rejected with `IllegalArgumentException` and leave the hit list untouched. A valid sort on an empty list should still complete and fire the table change.

@@ -280,9 +280,21 @@
 		return this.hitsTableModel;
 	}
 
+	/**
+	 * Sort the hits by the given column. Hits without a key for that column go last.
+	 * 
+	 * @param column The sort column, from 0 to one less than the number of sort keys.
+	 * @param isAscending Ascending or descending order.
+	 * @throws IllegalArgumentException If there is no sort key for the column.
+	 */
 	public void sortHits(int column, boolean isAscending) {
 
-		// The column must be 0..2, or the array access throws ArrayIndexOutOfBoundsException.
+		// Refuse a column without a sort key before touching the hits, and say which columns
+		// are allowed.
+		if (column < 0 || column >= sortHitsKeys.length)
+			throw new IllegalArgumentException("Cannot sort hits by column " + column
+					+ "; valid columns are 0.." + (sortHitsKeys.length - 1));
+
 		GetComparable getComparable = sortHitsKeys[column];
 
 		// Only the internal hit list is reordered; the table is then told to reload its data.
@@ -302,8 +314,8 @@
 		/**
 		 * Get comparable object.
 		 * 
-		 * @param object Object for comparing.
-		 * @return Comparable object.
+		 * @param object Object for comparing; may be null or of any type.
+		 * @return Comparable object, or null when the object has no such key.
 		 */
 		abstract Comparable get(Object object);
 	}
@@ -326,13 +338,33 @@
 		}
 
 		/**
-		 * Descending order swaps the operands rather than negating the result. A null key throws
-		 * NullPointerException.
+		 * An object without a key always sorts after every object with one, in both orders, and
+		 * two objects without a key compare equal. When both keys are present, descending order
+		 * swaps the operands rather than negating the result.
 		 */
 		public int compare(Object o1, Object o2) {
-			return ascending ? getComparable.get(o1).compareTo(
-					getComparable.get(o2)) : getComparable.get(o2).compareTo(
-					getComparable.get(o1));
+			Comparable key1 = getComparable.get(o1);
+			Comparable key2 = getComparable.get(o2);
+
+			if (key1 == null || key2 == null)
+				return compareMissing(key1, key2);
+
+			return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+		}
+
+		/**
+		 * Order two keys of which at least one is missing, independent of the sort direction.
+		 * 
+		 * @param key1 The first key, possibly null.
+		 * @param key2 The second key, possibly null.
+		 * @return 0 if both are missing, a positive value if only the first is missing, and a
+		 *         negative value if only the second is missing.
+		 */
+		private int compareMissing(Comparable key1, Comparable key2) {
+			if (key1 == null && key2 == null)
+				return 0;
+
+			return key1 == null ? 1 : -1;
 		}
 
 		public boolean equals(Object o) {
@@ -341,19 +373,20 @@
 	}
 
 	/**
-	 * Indexed by sort column: 0 is the name, 1 is the description, and 2 is the name again.
+	 * Indexed by sort column: 0 is the name, 1 is the description, and 2 is the name again. A hit
+	 * that is null or not a SearchResult has no key, so it sorts with the hits whose key is null.
 	 */
 	private static final GetComparable sortHitsKeys[] = { new GetComparable() {
 		Comparable get(Object object) {
-			return ((SearchResult) object).getName();
+			return (object instanceof SearchResult) ? ((SearchResult) object).getName() : null;
 		}
 	}, new GetComparable() {
 		Comparable get(Object object) {
-			return ((SearchResult) object).getDesc();
+			return (object instanceof SearchResult) ? ((SearchResult) object).getDesc() : null;
 		}
 	}, new GetComparable() {
 		Comparable get(Object object) {
-			return ((SearchResult) object).getName();
+			return (object instanceof SearchResult) ? ((SearchResult) object).getName() : null;
 		}
 	} };
 
